Most of these job tests check a single sample and stop. The body-part test opens only one grid row, the program test opens only row 1 and presses Next once, and the video dialog is opened and closed only once. The daily-post list opens only one post, and only post 3 is fetched by id. A wrong row mapping, a miscounted label or a step counter that drifts on later steps would all go unnoticed. The jobs should be checked across every row, step and post the stubs supply, so that what one screen promises is what the next screen shows.

Each test in this class follows one user job from a real start and asserts on what the screens show. The assertions are careful, but most jobs are checked at one point only. In the body-part grid, row 0 is read ("Chest", "All exercises 1") and only row 2 is tapped, which opens Legs with Squats and Jumping jacks. In the program test only row 1 is tapped, giving "Step 2 of 4" and Plank. Next is then pressed once to reach Squats, and the video dialog is opened and closed once. The daily-post list reads row 0 and opens row 1, and the fetch by id is tried with "3" and "99" only.

The weakness is that every screen here makes a promise about the next one, and those promises are checked for one entry at most. The grid label "All exercises N" claims a count, but only row 0's label is read and no row's count is compared with the list it opens. Each program row claims a position, but only row 1 is confirmed. Next claims to keep walking, but only one press is tried, and the status line is never read after it. A mapping that is off by one, or a status that stops advancing after the first step, would pass today.

I want every entry checked against the screen it opens, and I want the values to come from the screens themselves rather than from new literals. The first screen is the oracle for the second. For the grid, I read each row's texts, take the name and parse the number after "All exercises ". I tap the row and compare the action bar title and the exercise list's item count with them. For row 0 that gives "Chest" and 1, which agrees with the existing comment about RulesTest. For row 2 the title must be "Legs", which the existing assertion already fixes. I first check that the label starts with the prefix, so a changed label fails with a clear message and not with a number-parsing exception.

For the program I tap each of the exercises rows directly. Every time, I check that a details activity opens with "Step (position+1) of count", where count is the adapter's item count, already pinned at 4. I record each step's workout name. For rows 1 and 2 the recorded names must be "Plank" and "Squats", which agrees with what the test already asserts after the tap on row 1 and after one Next. Then I open row 0 and press Next through to the end. At every press the status line must move to the next step number, and the name must match the one recorded from tapping that row directly. This links the two ways of reaching a step, so neither can drift away from the other. Row 3's name is never written as a literal. It only has to agree between the two paths.

I also keep the existing details flow as it is: the tap on row 1, the Plank fields, the single Next to Squats and the "Reps- 15x" check all stay. The new walk uses its own activity opened from row 0. Because next probably takes the started activities in order from the program activity, each tap has to be followed by its own next. A small helper that taps a row and returns the started activity keeps that pairing in one place. It calls only tapRow and next, which the class already imports from AppDriver.

For the video dialog, the existing check compares the lifecycle observer count before and after one open and close. A leak that only appears on the second attachment, or a dialog that keeps the title of the first exercise, would slip through. After the existing assertion I press Next on the same details activity, which should move it from Squats to step 4. I open the video again and check that the dialog title equals the workout name now shown. I close it, idle, and compare with the same observers count. So after two cycles on two different exercises the count must still equal the first reading.

For the daily-post list I loop over every row of the adapter, whose count is already asserted as 3. I read the row's texts, open it and check that the details show the row's heading in txtWordTitle and its translation in txtWordTitleTranslate. The existing test reads those fields straight after next, with no wait, so the loop does the same. The existing tap on row 1 with its "Warm up first" literal stays below the loop. The failure path that rewrites the base URL also stays, and it still comes last.

For the fetch by id, I run the same start-and-await sequence for the ids "1", "2" and "3". There are three posts in the stubs and id 3 is known to exist, so they are probably numbered 1 to 3. If they are not, this check will say so at once, which is itself worth knowing. Each fetched title must be non-empty, the third must be "Sleep well" as the single fetch already shows, and the three titles must all differ. Comparing a set of the titles with the list catches a server that ignores the id and always returns the same post. This is exactly what the single "3" case could never reveal. The id 99 case after it stays unchanged.

Here are two concrete values. Today, row 0 of the grid is read as ["Chest", "All exercises 1"] and nothing more is asked of it. With the loop, its title must be "Chest" and its exercise list must hold 1 item. If the adapter held 2, the test would now fail where it passes today. For the program, today a second press of Next after Squats is never made. With the walk from row 0, the third press must show "Step 4 of 4" and the name that row 3 showed when tapped directly.

I considered putting literal expectations for every row, such as naming all four body parts or all four program exercises. That would repeat stub data inside the test and break on any harmless change to the stubs. It would also force me to assert names that appear nowhere in the test today. Comparing one screen with the next checks the real promise, which is that navigation carries the right entry. The literal checks that already exist still anchor the values.

Some edge cases matter. The loops read rows with getChildAt, as the existing code does for rows 0 and 1. This depends on all rows being laid out, which should hold for four grid rows and three post rows. The lambda passed to AppDriver.await captures a variable declared inside the loop body, so it is effectively final. The getTitle result is compared after toString, so a CharSequence that is not a String still compares by its text.

The new code needs ArrayList, List and HashSet from java.util, next to the Arrays import that is already there. No comment becomes false. The note that Next changes the same activity in place still holds, and the new loop relies on it. None of the existing assertions are loosened or removed; every new check is added alongside them. The header still describes the class, since every job still starts from the launcher, home or a direct intent and checks texts, list items, dialogs and toasts.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import postserver.PostServer;
 
@@ -132,6 +135,20 @@
         assertEquals(Arrays.asList("Squats"), texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("Jumping jacks"), texts(list.getChildAt(1)));
         assertEquals("Legs", ((AppCompatActivity) exercises).getSupportActionBar().getTitle());
+
+        // Every grid row opens its own body part: the action bar title is the row's name, and the
+        // list holds as many exercises as the row's "All exercises N" label promises.
+        for (int position = 0; position < parts.getAdapter().getItemCount(); position++) {
+            List<String> row = texts(parts.getChildAt(position));
+            String label = row.get(1);
+            assertTrue(label, label.startsWith("All exercises "));
+            int count = Integer.parseInt(label.substring("All exercises ".length()));
+            Activity opened = openRow(grid, parts, position);
+            assertTrue(opened instanceof BodyPartsExercisesActivity);
+            assertEquals(row.get(0), ((AppCompatActivity) opened).getSupportActionBar().getTitle().toString());
+            RecyclerView openedList = opened.findViewById(R.id.ExercisesRecyclerView);
+            assertEquals(label, count, openedList.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -143,6 +160,28 @@
         // The first special program shows 4 exercises. This agrees with the status filter that
         // RulesTest checks, which leaves Burpees out.
         assertEquals(4, exercises.getAdapter().getItemCount());
+        int count = exercises.getAdapter().getItemCount();
+
+        // Tapping each row directly opens that row's step, so row i shows "Step i+1 of 4". The
+        // names seen this way are what Next must show when it walks the same steps.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            Activity step = openRow(program, exercises, position);
+            assertTrue(step instanceof ExerciseDetailsActivity);
+            assertEquals("Step " + (position + 1) + " of " + count, text(step, R.id.status));
+            names.add(text(step, R.id.txt_workoutname));
+        }
+        assertEquals("Plank", names.get(1));
+        assertEquals("Squats", names.get(2));
+
+        // Starting from row 0, each Next moves the status on by one and shows the same exercise
+        // as tapping that row directly.
+        Activity walk = openRow(program, exercises, 0);
+        for (int position = 1; position < count; position++) {
+            walk.findViewById(R.id.lyt_next).performClick();
+            assertEquals("Step " + (position + 1) + " of " + count, text(walk, R.id.status));
+            assertEquals(names.get(position), text(walk, R.id.txt_workoutname));
+        }
 
         // Positions count from 0 but the status line counts from 1, so tapping row 1 shows "Step 2
         // of 4".
@@ -176,6 +215,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
         AppDriver.idle();
         assertEquals(observers, lifecycle.getObserverCount());
+
+        // A second video, for the next step on the same screen, shows that step's name and also
+        // leaves the observer count where it started, so nothing builds up across dialogs.
+        details.findViewById(R.id.lyt_next).performClick();
+        details.findViewById(R.id.YoutubeImageView).performClick();
+        TextView secondTitle = ShadowDialog.getLatestDialog().findViewById(R.id.txtyoutubetitle);
+        assertEquals(text(details, R.id.txt_workoutname), secondTitle.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
+        AppDriver.idle();
+        assertEquals(observers, lifecycle.getObserverCount());
     }
 
     @Test
@@ -218,6 +267,15 @@
         // list.
         assertEquals(Arrays.asList("Drink water", "पानी पिएं", "14-Dec-2026"), texts(list.getChildAt(0)));
 
+        // Every row opens the post it shows: the details carry the row's heading and translation.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> row = texts(list.getChildAt(position));
+            Activity opened = openRow(posts, list, position);
+            assertTrue(opened instanceof DailyPostDetailsActivity);
+            assertEquals(row.get(0), text(opened, R.id.txtWordTitle));
+            assertEquals(row.get(1), text(opened, R.id.txtWordTitleTranslate));
+        }
+
         tapRow(list, 1);
         Activity post = next(posts);
         assertTrue(post instanceof DailyPostDetailsActivity);
@@ -255,9 +313,31 @@
         assertTrue(shared, shared.contains("Sleep well - अच्छी नींद लें"));
         assertTrue(shared, shared.contains("details?id=" + post.getPackageName()));
 
+        // Each of the three posts loads by its own id, so the titles are all non-empty and all
+        // different, and id 3 is the post checked above.
+        List<String> titles = new ArrayList<>();
+        for (String id : Arrays.asList("1", "2", "3")) {
+            Activity byId = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DailyPostDetailsActivity.class).putExtra("id", id));
+            AppDriver.await(() -> byId.findViewById(R.id.progress_bar_details).getVisibility() != ProgressBar.VISIBLE);
+            String title = text(byId, R.id.txtWordTitle);
+            assertTrue(id, title.length() > 0);
+            titles.add(title);
+        }
+        assertEquals("Sleep well", titles.get(2));
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+
         // No post has id 99, so the server answers with an empty list and the title stays empty.
         Activity missing = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DailyPostDetailsActivity.class).putExtra("id", "99"));
         AppDriver.await(() -> missing.findViewById(R.id.progress_bar_details).getVisibility() != ProgressBar.VISIBLE);
         assertEquals("", text(missing, R.id.txtWordTitle));
     }
+
+    /**
+     * Taps the row at position in list and returns the activity that this tap starts from the
+     * given activity.
+     */
+    private static Activity openRow(Activity from, RecyclerView list, int position) {
+        tapRow(list, position);
+        return next(from);
+    }
 }
